Whenever the chat list data updates, the whole list on screen is rebuilt, even if only one entry is new. A user who has scrolled down is thrown back to the first row, and every visible row is created afresh.

An update should only affect the entries that differ. Chats still present in the new list should stay where the user is reading, while added, removed, moved or altered chats show up correctly. A user who is at the top of the list should still see the newest first row after an update. Opening the screen should work as it does today.

Today `userListUpdateObserver` answers every emitted list by constructing a new `ChatListAdapter` and assigning it to the RecyclerView. Assigning an adapter tells RecyclerView that nothing about the previous content can be trusted, so it discards all row views. The `LinearLayoutManager` then has no child left to anchor on and lays out again from position 0. That explains both symptoms: the lost reading position and the rebuilt rows.

Take a list of 30 chats, scrolled so that the chat at position 20 is the first visible row, and an update that puts one new chat at the front. Under the present code, the 31 entries go into a fresh adapter and the user lands on position 0. With a kept adapter that receives a single insert at position 0, the same chat becomes position 21 and stays at the top of the viewport.

The cheapest remedy would be to save the layout manager's state before swapping the adapter and restore it afterwards. That state is based on positions, though, so in the example above it would bring back position 20, which now holds the neighbouring chat. It would also still recreate every row. I prefer to keep one adapter per view and use `DiffUtil`, which ships with the RecyclerView library already in use, to work out what changed.

The adapter needs a list that the fragment controls, so I give it `shownChats` and copy each emitted list into it. The copy matters because the view model may well add to one `ArrayList` and emit that same object again. If the adapter held that object directly, old and new would be the same list and the comparison would find nothing. This relies on `ChatListAdapter` keeping the list it is given rather than copying it, which is probably so but has to be checked.

I do not want to guess at an id field on `ChatListModel`, so entries are matched with `==`. The subtle case is a model that is mutated in place: the old and new entries are then one instance, and comparing it with itself proves nothing. I therefore treat contents as unchanged only when two distinct instances are equal, and ask for a rebind when the instance is the same. With a payload on that change, the default item animator reuses the row's view holder, so the refresh does not cross-fade. If 3 chats grow to 4 and the first three are equal copies, only the fourth row is bound; if they are the same three instances, the visible ones are bound again in place.

If `ChatListModel` turns out to compare by reference and the view model emits fresh instances every time, each update becomes a full remove and insert. The rows would be correct, but the reading position would probably be lost as it is now. Whether the model has value equality is therefore worth checking, since the benefit depends on it in that case.

Keeping the anchor has a side effect at the top of the list. When the first row is visible and a chat is inserted before it, the layout manager holds on to the old first row and the new chat sits just above the visible area. Today the reset to position 0 reveals it. I record whether the list is at the top before dispatching the changes, and scroll to position 0 afterwards if it was. That check also requires at least one laid-out child, because calling `scrollToPosition` before the first layout would override a scroll position that is still waiting to be restored.

The same concern decides when the adapter is attached. It is tempting to set it in `onCreateView` with an empty list, but a layout pass over zero items makes `LinearLayoutManager` drop its pending saved state. So the adapter is still created when the first list arrives, which the observer recognises by the RecyclerView having no adapter. A view that is created again has a new RecyclerView, so it takes that path too and gets an adapter built with the current context.

A test should pin down four cases: an insert at the front while scrolled down keeps the same chat in view, the same insert at the top shows the new chat, a model mutated in place and emitted again shows its new content, and a recreated view shows the full list. Emitting one `ArrayList` twice with an extra entry in between is also worth covering, because it exercises the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list. onCreateView inflates the layout, sends the pencil icon to askFragment2,
  * gives the RecyclerView a vertical layout, then observes list data from a fragment-scoped
- * Chat_list_modelview. Each list it emits builds a new ChatListAdapter with this fragment as click
- * listener, and showchat_clikc moves on to the chat view.
+ * Chat_list_modelview. The first list a view receives builds a ChatListAdapter with this fragment as
+ * click listener, later lists only update the entries that differ, and showchat_clikc moves on to
+ * the chat view.
  */
 package com.telvilio.android.ui.chat.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilio.android.R
@@ -25,6 +27,9 @@
 class ChatListFragment : Fragment(),ChatListAdapter.OnItemClickListener {
 
     private lateinit var recyclerViewAdapter: ChatListAdapter
+    // The adapter's own copy of the list, so an emitted list can be compared with what is on screen
+    // even when the view model changes and emits the same ArrayList again.
+    private val shownChats = ArrayList<ChatListModel>()
     private lateinit var viewModel: Chat_list_modelview
     private lateinit var mView: View
     private lateinit var plus: ImageView
@@ -40,6 +45,8 @@
             findNavController().navigate(R.id.askFragment2)
 
         })
+        // The adapter is attached with the first list, not here: laying out an empty adapter would
+        // drop a scroll position that is still waiting to be restored.
         val recyclerView = mView.findViewById<RecyclerView>(R.id.chat_list_recyclerview)
         recyclerView.setLayoutManager(
             LinearLayoutManager(
@@ -69,14 +76,54 @@
     }
 
     /**
-     * Every update builds a new adapter instead of changing the existing one, so a list that grows
-     * from 3 to 4 entries rebinds all 4 rows.
+     * The first list for a view attaches a new adapter. Later lists change that adapter in place,
+     * which keeps the scroll position and the rows that are still valid.
      */
     private val userListUpdateObserver = Observer<ArrayList<ChatListModel>> { modelList ->
 
+            val recyclerView = mView.findViewById<RecyclerView>(R.id.chat_list_recyclerview)
+            if (recyclerView.adapter == null) {
+                shownChats.clear()
+                shownChats.addAll(modelList)
+                recyclerViewAdapter =
+                    ChatListAdapter(requireContext(),shownChats,this)
+                recyclerView.adapter = recyclerViewAdapter
+            } else {
+                updateShownChats(recyclerView, modelList)
+            }
+    }
 
-            recyclerViewAdapter =
-                ChatListAdapter(requireContext(),modelList,this)
-            mView.findViewById<RecyclerView>(R.id.chat_list_recyclerview).adapter = recyclerViewAdapter
+    private fun updateShownChats(recyclerView: RecyclerView, modelList: ArrayList<ChatListModel>) {
+        val changes = DiffUtil.calculateDiff(ChatListDiff(shownChats, modelList))
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        shownChats.clear()
+        shownChats.addAll(modelList)
+        changes.dispatchUpdatesTo(recyclerViewAdapter)
+        // Without this, a chat inserted before the first row would stay hidden above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class ChatListDiff(
+        private val oldList: List<ChatListModel>,
+        private val newList: List<ChatListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for equal entries. One shared instance may have been modified in place since
+        // it was bound, so it counts as changed; two equal instances have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] !== newList[newItemPosition]
+
+        // A payload makes the default animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
     }
 }
